The action panel's storage work leaves almost no trace. When a button writes to its database there is no log entry saying that the write happened, how long it took, or which button started it. If opening the database or running the statement throws, the crash carries no hint of which button was tapped. Failed reads in the file button go to standard error through printStackTrace rather than the app log, and file deletions ignore whether they succeeded. Each of these outcomes should reach the Android log under one tag, with the button named, and current behaviour, including rethrown failures, should stay as it is.

Most handlers in this activity do some storage work. The record, fade, save, launch and task buttons each build an anonymous SQLiteOpenHelper, call getWritableDatabase(), and run a single execSQL inside a try/finally that closes the database and the helper. The save button does this twice. The file button opens two files with FileReader and deletes two more. The launch button deletes one file. None of this produces a log line. The only diagnostics in the file are the ex.printStackTrace() calls in the file button's read blocks, and those write to standard error, not to logcat under a tag.

The database blocks have a clear gap. The try has no catch, so an SQLException from execSQL, or an SQLiteException from getWritableDatabase (which runs outside the try), propagates out of onClick and crashes the activity. The crash trace names the anonymous listener class, something like ActionPanelActivity$2, and the reader has to work out which button that was. A write that succeeds leaves nothing behind either, so nobody can tell whether a tap reached the database at all or how long the main-thread write took.

I want one log tag for the class, so the class gets a private static final TAG field and an import of android.util.Log. Everything else uses Log.d for normal outcomes and Log.w or Log.e for failures. Each message starts with the view id of the button, such as "record_button:" or "save_button:", because the id is the stable name a person reading logcat can match to the layout.

For each database block I need to keep behaviour exactly as it is and only observe it. That rules out swallowing exceptions. I add a catch for RuntimeException that logs with Log.e, passing the exception so the stack trace reaches logcat, and then rethrows the same object. The finally still runs and closes the database and the helper in the same order. The caller still sees the same exception type. The only difference is that a tagged line now appears before it travels up.

getWritableDatabase() needs the same treatment, but it sits above the try, and its failure is a different diagnosis ("could not open database" rather than "write failed"). So I split the declaration into a plain `SQLiteDatabase database;` and assign it inside a small try whose catch logs and rethrows. Java's definite-assignment rules accept this: the catch ends in a throw, so after that statement database is definitely assigned, and the existing try/finally can use it unchanged. I do not move the open into the existing try. If I did, the finally would call close() on a null reference when opening fails, and a NullPointerException would replace the real error.

To give the success line some value I record SystemClock.elapsedRealtime() just before opening and log the difference after execSQL returns. The same difference goes into the failure message. SystemClock is already imported and used in this file, and elapsedRealtime is monotonic, so it suits measuring an interval better than System.currentTimeMillis, which the handlers also call. The save button's second block gets its own start variable, secondWriteStart, and its messages say "second database write", so the two writes in one tap can be told apart.

I considered pulling the open-write-close sequence into a shared private method that takes the helper and a label. That would reduce the repetition, but each block builds its own anonymous helper inline and the file keeps that pattern throughout. Rewriting every handler around a new method would be a restructuring and not a diagnostics change. Keeping the logging inline also means each block can be read on its own.

In the file button, the two reads catch IOException and call printStackTrace, both for opening and for closing. I replace those four calls with Log.w(TAG, message, ex). The message says which file (first or second) and which step (open or close). The exception is still passed, so its stack trace still appears, but now in logcat under the tag instead of on standard error. This is the one change a developer watching output would notice: the trace moves from standard error to the app log. The exceptions stay handled in the same place and nothing is rethrown, so the handler continues exactly as before.

The deletes currently read `if (x.exists()) x.delete();` and discard the boolean. I rewrite each as `if (x.exists() && !x.delete())` followed by a Log.w saying the delete failed. The short-circuit keeps the order the same: delete is only attempted when exists() returns true, as today. The only new effect is a warning when delete() returns false. I apply this to the third and fourth files in the file button and to the single file in the launch button. I log only the labels, not the paths, so that nothing about file names ends up in the log.

Some edge cases. If getWritableDatabase throws, the open-failure line is logged, the exception is rethrown, and the write-timing line is never reached, which is correct. If execSQL throws, only the failure line with the elapsed time appears, because the success Log.d sits after execSQL in the same try. If the file does not exist, neither the delete nor the warning happens, exactly as exists() governs today. Errors (Throwable that is not RuntimeException) are not caught, so they pass through as before without a log line. That is acceptable: catching Error just to log it would be unusual in this code. The catch variable name ex does not clash with anything in the database handlers, and in the file button the new Log.w calls reuse the ex names that are already there.

For example, take a tap on the record button where the write succeeds. Today logcat shows nothing from this class. Afterwards it shows a debug line reading "record_button: database write finished in" followed by the measured milliseconds and " ms". Now take a tap on the task button where execSQL throws an SQLException. Today the app crashes with a trace pointing at an anonymous inner class. Afterwards an error line "task_button: database write failed after N ms" with the same trace is logged first. The database and helper are still closed by the finally, and the same exception then crashes the app as before.

In the file button, suppose opening the first file throws a FileNotFoundException in the narrow window after exists() returned true. Today the trace goes to standard error and the handler continues. Afterwards a warning "file_button: could not open first file" carrying the exception goes to logcat, and the handler continues in the same way. If the fourth file exists but cannot be removed, today nothing is reported. Afterwards "file_button: could not delete fourth file" is logged.

A test should pin down that a failing execSQL still propagates the same exception instance, and that the database and helper are closed in that case. It should check that a successful write leaves the database closed, as now. It should also check that a delete which returns false produces exactly one warning under the class tag, while a missing file produces none. Robolectric's ShadowLog would let a test read the tagged entries without a device. Nothing that other code calls changes: no public method, layout id or string resource is touched, and no stored data or statement text is altered.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 
 public class ActionPanelActivity extends Activity {
 
+    private static final String TAG = "ActionPanelActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +64,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
+                long writeStart = SystemClock.elapsedRealtime();
+                SQLiteDatabase database;
+                try {
+                    database = helper.getWritableDatabase();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "record_button: could not open database", ex);
+                    throw ex;
+                }
                 try {
                     database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                    Log.d(TAG, "record_button: database write finished in " + (SystemClock.elapsedRealtime() - writeStart) + " ms");
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "record_button: database write failed after " + (SystemClock.elapsedRealtime() - writeStart) + " ms", ex);
+                    throw ex;
                 } finally {
                     database.close();
                     helper.close();
@@ -98,9 +112,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
+                long writeStart = SystemClock.elapsedRealtime();
+                SQLiteDatabase database;
+                try {
+                    database = helper.getWritableDatabase();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "fade_button: could not open database", ex);
+                    throw ex;
+                }
                 try {
                     database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                    Log.d(TAG, "fade_button: database write finished in " + (SystemClock.elapsedRealtime() - writeStart) + " ms");
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "fade_button: database write failed after " + (SystemClock.elapsedRealtime() - writeStart) + " ms", ex);
+                    throw ex;
                 } finally {
                     database.close();
                     helper.close();
@@ -118,10 +143,10 @@
                 try {
                     if (firstFile.exists()) firstReader = new FileReader(firstFile);
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "file_button: could not open first file", ex);
                 } finally {
                     if (firstReader != null) {
-                        try { firstReader.close(); } catch (IOException ex) { ex.printStackTrace(); }
+                        try { firstReader.close(); } catch (IOException ex) { Log.w(TAG, "file_button: could not close first file", ex); }
                     }
                 }
 
@@ -138,17 +163,19 @@
                 try {
                     if (secondFile.exists()) secondReader = new FileReader(secondFile);
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "file_button: could not open second file", ex);
                 } finally {
                     if (secondReader != null) {
-                        try { secondReader.close(); } catch (IOException ex) { ex.printStackTrace(); }
+                        try { secondReader.close(); } catch (IOException ex) { Log.w(TAG, "file_button: could not close second file", ex); }
                     }
                 }
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
 
                 File thirdFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                if (thirdFile.exists()) thirdFile.delete();
+                if (thirdFile.exists() && !thirdFile.delete()) {
+                    Log.w(TAG, "file_button: could not delete third file");
+                }
 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() {
@@ -160,7 +187,9 @@
                 service.shutdown();
 
                 File fourthFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                if (fourthFile.exists()) fourthFile.delete();
+                if (fourthFile.exists() && !fourthFile.delete()) {
+                    Log.w(TAG, "file_button: could not delete fourth file");
+                }
             }
         });
 
@@ -178,9 +207,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
+                long writeStart = SystemClock.elapsedRealtime();
+                SQLiteDatabase database;
+                try {
+                    database = helper.getWritableDatabase();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "save_button: could not open database", ex);
+                    throw ex;
+                }
                 try {
                     database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                    Log.d(TAG, "save_button: database write finished in " + (SystemClock.elapsedRealtime() - writeStart) + " ms");
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "save_button: database write failed after " + (SystemClock.elapsedRealtime() - writeStart) + " ms", ex);
+                    throw ex;
                 } finally {
                     database.close();
                     helper.close();
@@ -203,9 +243,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                long secondWriteStart = SystemClock.elapsedRealtime();
+                SQLiteDatabase secondDatabase;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "save_button: could not open second database", ex);
+                    throw ex;
+                }
                 try {
                     secondDatabase.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                    Log.d(TAG, "save_button: second database write finished in " + (SystemClock.elapsedRealtime() - secondWriteStart) + " ms");
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "save_button: second database write failed after " + (SystemClock.elapsedRealtime() - secondWriteStart) + " ms", ex);
+                    throw ex;
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -240,9 +291,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
+                long writeStart = SystemClock.elapsedRealtime();
+                SQLiteDatabase database;
+                try {
+                    database = helper.getWritableDatabase();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "launch_button: could not open database", ex);
+                    throw ex;
+                }
                 try {
                     database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                    Log.d(TAG, "launch_button: database write finished in " + (SystemClock.elapsedRealtime() - writeStart) + " ms");
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "launch_button: database write failed after " + (SystemClock.elapsedRealtime() - writeStart) + " ms", ex);
+                    throw ex;
                 } finally {
                     database.close();
                     helper.close();
@@ -259,7 +321,9 @@
                 }, 205L + 8L);
 
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                if (file.exists()) file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "launch_button: could not delete file");
+                }
 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new Runnable() {
@@ -303,9 +367,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
+                long writeStart = SystemClock.elapsedRealtime();
+                SQLiteDatabase database;
+                try {
+                    database = helper.getWritableDatabase();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "task_button: could not open database", ex);
+                    throw ex;
+                }
                 try {
                     database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                    Log.d(TAG, "task_button: database write finished in " + (SystemClock.elapsedRealtime() - writeStart) + " ms");
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "task_button: database write failed after " + (SystemClock.elapsedRealtime() - writeStart) + " ms", ex);
+                    throw ex;
                 } finally {
                     database.close();
                     helper.close();
